When a user steps back to an earlier question in the quiz, the options look exactly as they did the first time, so nothing tells them what they picked before. Someone who only wants to check an answer has to remember it, and a wrong guess changes their score. Show the option previously chosen for a question in bold whenever that question is on screen again, whether reached by going back or forward. A tap on the last question should mark its option straight away too. Scoring, option wording and unanswered questions must stay as they are.

The gap is in what the view model remembers. When an option is tapped, selectAnswer takes the item at that position, trims mScores from the current index and adds item.score. Only the score survives; the position the user tapped is gone once the function returns. When onTopic then moves mPosition back, it removes the last score and calls updateData, which writes the plain content of each option into its text view. Nothing on the screen can say which option was chosen, because nothing in the class knows.

It matters because going back is not free here. The score is dropped on the way back, so the user has to tap an option again to move forward. If they only wanted to review the question, they must reproduce the earlier tap from memory, and a slip quietly changes the total sent with the result request.

I can't recover the choice from mScores. Two options of one question may well carry the same score, so a score of 2 would not identify a single option, and onTopic has already removed the entry by the time the question is drawn. The tapped position has to be kept separately. I could stop removing the score in onTopic, but that still leaves the ambiguity and disturbs the scoring for no benefit, so mScores keeps its present handling.

For storage I use a map from question index to option position rather than a second list parallel to mScores. A list would invite the same trimming, and trimming is what I want to avoid: if the user goes back two questions and answers again, the next question should still show its own earlier pick. A map lets each question hold its latest choice independently, a repeated tap overwrites the entry, and a missing key simply means the question has not been answered yet.

For the mark itself I put a bold span on the text of the chosen option. Setting the selected state on the view would be shorter, but it only shows if the option backgrounds or text colours react to that state, which I would have to check in the layout. Changing the typeface of the view would mean resetting the other three on every draw, and could override a style the layout gives them. A span travels with the text, so the next assignment of plain content clears it. The one thing to check is that the layout does not already render options in bold, since the mark would then be hard to see.

Take a four-option question at index 1 where the user taps position 2, moves to the next question and comes back. Today all four text views receive plain content and look untouched. With the change the map holds 2 for index 1, so tvOptions3 gets its content in bold and the other three get exactly the content they get now. If the user then taps position 0, the entry becomes 0, and a later return shows tvOptions1 in bold instead.

The last question needs its own care. There the function requests the result instead of advancing, and it does not redraw. Suppose the user taps position 0 and then position 1 before the result arrives. Today the second tap replaces the score but the screen does not change. If I only recorded the choice, a last question revisited with an old mark would keep showing that mark after a different tap. So I redraw before requesting the result, and the bold text follows the tap: first tvOptions1, then tvOptions2. The total passed to getTestResult is computed as before.

A few inputs deserve a thought. An option whose content is null or empty is passed through untouched, since there is nothing to style and an empty span is pointless. With three options the chosen position can only be 0, 1 or 2, because selectAnswer indexes the same list, so the three-option branch needs no extra handling. A first visit finds no entry, every comparison is false, and the original content objects are assigned.

Nothing changes for callers. AnswerQuestionsActivity is built on this view model, and selectAnswer and onTopic keep their signatures, so the activity needs no work. The difference it will notice is purely visual: bold text on a revisited question, and on the last question right after a tap.

A test should pin down the round trip: answer, go back, and check that exactly one option carries a bold span over its full length while its characters are unchanged. It should also go back two questions, answer again and find the next question's earlier pick still marked. A last case should tap two different options on the final question and confirm that only the second is bold and that the total counts only the second score for that question.

@@ -9,6 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.tool.audio.databinding.HomeActivityAnswerQuestionsBinding
 import com.tool.audio.framework.mvvmbase.BaseResponse
@@ -28,6 +32,11 @@
     private var mPosition: Int = 0
     private val mQuestions = mutableListOf<QuestionResponse.QuestionDTO>()
     private val mScores = mutableListOf<Int>()  // 记录选项分数
+    /**
+     * Latest chosen option per question: index into mQuestions -> index into its option_list.
+     * Unlike mScores it is not trimmed when stepping back, so updateData can mark the choice.
+     */
+    private val mChosenOptions = mutableMapOf<Int, Int>()
 
     var title = ""
     var bankId = 0  // 题库ID
@@ -80,6 +89,7 @@
             // this leaves [3, 1] before the new score is added.
             mScores.subList(mPosition, mScores.size).clear() //本题已选过（如结果返回前再点最后一题）：换掉原分数
             mScores.add(item.score)
+            mChosenOptions[mPosition] = position
             // On the last question the result is requested rather than advancing, so a second tap
             // before the reply replaces that score.
             if (mPosition == mQuestions.size - 1) {
@@ -88,6 +98,8 @@
                 mScores.forEach { score ->
                     totalScore += score
                 }
+                // The last question stays on screen, so redraw it to mark the option just tapped.
+                updateData()
                 mModel.getTestResult(bankId, totalScore)
             } else {
                 mPosition++
@@ -106,9 +118,21 @@
             mDataBinding.tvOperation.setVisible(false)
         }
         // Moving back removes the last score so the previous question can be answered again.
+        // The chosen option is kept, so updateData shows what was picked before.
         mPosition--
         mScores.removeAt(mScores.size - 1)
         updateData()
+    }
+
+    /**
+     * 选项文字：之前选过的选项加粗显示
+     * Any other option gets its content back unchanged.
+     */
+    private fun optionText(content: CharSequence?, isChosen: Boolean): CharSequence? {
+        if (!isChosen || content.isNullOrEmpty()) return content
+        return SpannableString(content).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun updateData() {
@@ -120,16 +144,18 @@
                 if (optionList.isNotEmpty()) {
                     // With exactly three options the fourth-option group is hidden; any other
                     // non-empty list fills four slots and shows it.
+                    // null until this question has been answered once
+                    val chosen = mChosenOptions[mPosition]
                     if (optionList.size == 3) {
-                        mDataBinding.tvOptions1.text = optionList[0].content
-                        mDataBinding.tvOptions2.text = optionList[1].content
-                        mDataBinding.tvOptions3.text = optionList[2].content
+                        mDataBinding.tvOptions1.text = optionText(optionList[0].content, chosen == 0)
+                        mDataBinding.tvOptions2.text = optionText(optionList[1].content, chosen == 1)
+                        mDataBinding.tvOptions3.text = optionText(optionList[2].content, chosen == 2)
                         mDataBinding.groupOptions.setVisible(false)
                     } else {
-                        mDataBinding.tvOptions1.text = optionList[0].content
-                        mDataBinding.tvOptions2.text = optionList[1].content
-                        mDataBinding.tvOptions3.text = optionList[2].content
-                        mDataBinding.tvOptions4.text = optionList[3].content
+                        mDataBinding.tvOptions1.text = optionText(optionList[0].content, chosen == 0)
+                        mDataBinding.tvOptions2.text = optionText(optionList[1].content, chosen == 1)
+                        mDataBinding.tvOptions3.text = optionText(optionList[2].content, chosen == 2)
+                        mDataBinding.tvOptions4.text = optionText(optionList[3].content, chosen == 3)
                         mDataBinding.groupOptions.setVisible(true)
                     }
                 }
